On table 06, the sentences "1ª Declaração do Ano", "Declaração de Substituição" and "Declaração apresentada nos termos da alínea d), n.º1, art.119º do CIRS" are dead text. Clicking one does nothing, so the user has to hit the small button in the numbered box beside it. People expect the words next to a radio button or check box to work as part of it.

Clicking the sentence should do what clicking its button does, including moving the focus there. A disabled button must stay unaffected, and releasing the mouse away from the sentence must cancel the click. The layout and the wording stay as they are.

Each of the three descriptions goes into the grid as the result of a localLabel call passed straight to main.add. No reference to it is kept and nothing listens on it here, and the numbered box with the actual button is a separate panel created right after. Text and button are therefore unrelated components that happen to share a row, and a click on the words ends at the label.

The need is ordinary desktop behaviour. When a radio button or check box carries its own caption, the caption is part of the click target. This table splits the two so that the numbered box can sit in its own column, and the split loses that behaviour. The third sentence is long, so the largest thing in the row is exactly the part that does not respond.

The simplest idea is to give the buttons their captions and drop the labels, but that puts the words inside the numbered box and breaks the column layout. Setting the value on the field directly from a mouse handler is also possible, yet a programmatic value change probably does not raise the action event that a real click raises, so whatever reacts to the user's choice could miss it. Calling doClick on the button keeps radio grouping, toggling and event firing where they already live.

So I want one private helper that takes the text and the component behind it and attaches a mouse listener to the text. Each of the three rows keeps its label in a local variable, adds it to main with the same constraints, and hands it to the helper. For the radio rows the target is the b of choice "1" or "2"; for the third row it is f3.getFocusableComponent(). The labels are built by the same localLabel calls with the same arguments, so wording and position do not move.

Take f1 with choice "2" selected and a left click on "1ª Declaração do Ano". Today nothing happens and choice "2" stays selected. With the link in place, the button of choice "1" takes the focus on the press and is clicked on the release, so f1 moves to the choice registered with (byte)1. A second click on the same sentence leaves it selected, because clicking a selected radio button in a group does not clear it. For the check box, one click on the sentence ticks it and another unticks it, just as on the box.

Focus deserves care, because doClick does not move it while a real mouse press on a button normally does. If the user has been typing a date and then clicks one of the sentences, the date input should lose focus first, otherwise the choice changes while the date is still being edited. Requesting focus in mousePressed and clicking in mouseReleased follows the order of a real button.

I prefer the press and release pair over mouseClicked for another reason as well. Swing may not deliver mouseClicked when the pointer drifts between press and release, and a button tolerates that drift. The release is delivered to the component that was pressed even when the pointer has left it, so the handler checks label.contains with the event's point. Pressing on the sentence, dragging away and letting go then cancels the choice. Only BUTTON1 counts, so a right click does nothing.

A disabled button must not react through its text. doClick on a disabled button changes no selection, but it still goes through its short press delay, so I test isEnabled in both handlers and skip the focus request and the click alike. The form is opened with a read-only flag by its caller, and if some outer code disables the buttons for that case, the sentences follow without knowing about the flag. The test runs at click time, so a button disabled later is covered too.

The helper accepts a Component and does nothing unless it is an AbstractButton. The radio choices are almost certainly buttons, and the focusable component of f3 is probably the check box itself, but that still has to be confirmed on the running form; if it were a wrapper, the third sentence would simply stay inert. A label with a mouse listener also keeps events that would otherwise reach a parent container. I doubt any parent relies on them, but it is worth a look.

The opening comment says the listeners are attached only after updateView, which stops being exact once the labels get theirs during layout, so it should speak of the field listeners and mention the clickable text. A test can build the table, send press and release events to each sentence and check the selected choice and the tick. It should also cover a release outside the text, a right click and a disabled button, all of which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing panel for table 06 of the form and keeps its three input fields in step with a
  * Table_6 data object. The constructor creates the fields, lays out the grid, copies the data into
- * the fields through updateView, and only then attaches the listeners. A radio field offers two
- * choices on separate rows, followed by a check field and a date field. updateData later writes
+ * the fields through updateView, and only then attaches the field listeners. A radio field offers
+ * two choices on separate rows, followed by a check field and a date field. The text beside a
+ * choice or the check box can be clicked in place of the button itself. updateData later writes
  * what the user left in the fields back into the same data object, and logs a change whenever a
  * stored value is cleared.
  */
@@ -10,10 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -95,7 +100,11 @@
       setConstraints(c, 0,0,1,1,1.0,0.0,5,5,5,5,1);
       main.add(localLabel("",SwingConstants.CENTER,BorderFactory.createEmptyBorder()),c);    
       setConstraints(c, 1,0,1,1,0.0,0.0,5,5,5,5,1);
-      main.add(localLabel("1ª Declaração do Ano",SwingConstants.LEFT,BorderFactory.createEmptyBorder()),c);
+      // The text and its button are separate components in separate cells, so each descriptive
+      // text is linked to the button it describes.
+      Component text_1 = localLabel("1ª Declaração do Ano",SwingConstants.LEFT,BorderFactory.createEmptyBorder());
+      main.add(text_1,c);
+      linkTextToButton(text_1, f1.getChoice("1").b);
       JPanel p1_1_f101_1 = new JPanel();
       // Darkening the default background to a factor of 0.9 sets the numbered box apart from the
       // panel; boxes 2 and 3 get the same treatment.
@@ -121,7 +130,9 @@
       setConstraints(c, 0,1,1,1,1.0,0.0,5,5,5,5,1);
       main.add(localLabel("",SwingConstants.CENTER,BorderFactory.createEmptyBorder()),c);
       setConstraints(c, 1,1,1,1,0.0,0.0,5,5,5,5,1);
-      main.add(localLabel("Declaração de Substituição",SwingConstants.LEFT,BorderFactory.createEmptyBorder()),c);
+      Component text_2 = localLabel("Declaração de Substituição",SwingConstants.LEFT,BorderFactory.createEmptyBorder());
+      main.add(text_2,c);
+      linkTextToButton(text_2, f1.getChoice("2").b);
       JPanel p1_2_f101_2 = new JPanel();
       p1_2_f101_2.setBackground(ColorUtil.darken(p1_2_f101_2.getBackground(), 0.9));
       p1_2_f101_2.setBorder(BorderFactory.createEtchedBorder());      
@@ -151,7 +162,9 @@
       setConstraints(c, 0,3,1,1,1.0,0.0,5,5,5,5,1);
       main.add(localLabel("",SwingConstants.CENTER,BorderFactory.createEmptyBorder()),c);
       setConstraints(c, 1,3,1,1,0.0,0.0,5,5,5,5,1);
-      main.add(localLabel("Declaração apresentada nos termos da alínea d), n.º1, art.119º do CIRS",SwingConstants.LEFT,BorderFactory.createEmptyBorder()),c);
+      Component text_3 = localLabel("Declaração apresentada nos termos da alínea d), n.º1, art.119º do CIRS",SwingConstants.LEFT,BorderFactory.createEmptyBorder());
+      main.add(text_3,c);
+      linkTextToButton(text_3, f3.getFocusableComponent());
       JPanel p1_103 = new JPanel();
       p1_103.setBackground(ColorUtil.darken(p1_103.getBackground(), 0.9));
       p1_103.setBorder(BorderFactory.createEtchedBorder());      
@@ -203,6 +216,34 @@
   }    
 
   // ------------------------------------------------------------------- 
+  /**
+   * Makes a descriptive text act as part of the button it describes: a left click on the text
+   * focuses and clicks the button. A disabled button is left alone, and a target that is not a
+   * button gets no link.
+   */
+  private void linkTextToButton(final Component label, Component target) {
+    if (!(target instanceof AbstractButton)) return;
+    final AbstractButton button = (AbstractButton)target;
+
+    label.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        // The focus moves on the press, as it does on a real button, so a field being edited is
+        // left before the choice changes.
+        if (e.getButton() == MouseEvent.BUTTON1 && button.isEnabled())
+          button.requestFocusInWindow();
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        // The release arrives here even when the pointer has left the text; in that case the
+        // click is cancelled.
+        if (e.getButton() == MouseEvent.BUTTON1 && button.isEnabled()
+            && label.contains(e.getPoint()))
+          button.doClick();
+      }
+    });
+  }
+
+  // ------------------------------------------------------------------- 
   protected final void initializeFields(boolean readOnlyFlag) {
     // Choices "1" and "2" carry the byte values 1 and 2.
     f1 = new Radio_Field( " ", " ");
